Rows of the initial table can be read only one relation id at a time. A caller that needs the rows of several relation ids has to query once per id and join the results itself, and for paging that cannot give a correct page or total. Let callers of this bean ask for the full list or for one page across several relation ids, with the rows of each id kept together. Asking for no ids should give an empty result. Existing reads must behave as before, and the remote contract is left for a follow-up.

Both the list read and the page read build their condition with `eq` on `ElsInitialTable::getRelationId` and a single `relationId`. That suits a caller that works with one parent record. Once the caller holds several parents, it has to loop, and each turn costs another query and another conversion.

For the list that is only wasteful, but for the page it is wrong in a way the caller cannot easily repair. Suppose id A has three rows and id B has two, and the caller wants page 1 of size 4. Today it makes two calls: the first gives three records with total 3, the second gives two records with total 2. Put together that is five rows on a page meant to hold four, and neither total is the 5 the caller needs. Page 2 is worse, since both calls come back empty although one row is still owed. Only a single query over both ids can get this right.

So I want two additional reads, `getInitTableListByRelationIds` and `getInitTablePageByRelationIds`, both taking a `List<String>`. They filter with `in`, which the wrapper already offers next to `eq`. With the same example, the page read returns the three A rows and one B row with total 5, and page 2 returns the remaining B row. The list read returns all five in one go.

I considered letting the existing `relationId` argument carry several ids joined by a separator. That would need no additional methods, but it would change the meaning of an id that happens to contain the separator, and nothing here rules such ids out. Separate methods leave the present ones exactly as they are, including their `eq` condition. I also considered returning a map keyed by relation id. It reads well for the list but has no sensible counterpart for a page, and I prefer the two reads to have the same shape as their single-id relatives.

Mixing ids raises the question of order. With one id every row shares the same value, but with several an unordered result may interleave them. I sort ascending by relation id so that each parent's rows stay together. This does not fix the order of rows within one id, which the single-id reads do not fix either; a tie-breaker on another column would be a separate decision, because it depends on what the entity offers. The result follows the sorted ids, not the order in which the caller passes them.

An empty list of ids needs care, because an `IN` with nothing inside is not valid SQL in common databases. No ids can only mean no rows, so both methods answer without a query: the list read returns an empty `ArrayList`, and the page read returns a `Page` built from `pageNo` and `pageSize` with no records and a total of 0. A null list is treated the same way. Repeated ids are harmless, since a row matches `IN` once however often its id appears. Very long id lists may hit a limit in some databases; I leave that to the caller, because splitting the query would bring back the paging problem.

The page read ends by copying current, size and total to a DTO page and converting the records. The second page read needs exactly that, so I move it into a private `toDtoPage` with its explanation and let both use it. For the single-id page the result is built from the same values by the same calls. The condition and the sort go into `relationIdsQuery`, so the list and page reads cannot drift apart on which rows they select.

The additional methods are public on the bean but carry no `@Override`, because the RPC interface probably has no such declarations yet. Code in the same application can call them on the bean type; remote modules can reach them only after the interface declares them, and that belongs with the contract's owner. The comment at the top speaks of one list method and one page method, so it has to say that each kind now takes one id or several.

A test should pin the A and B example: five rows from the list with each id's rows adjacent, then pages of four and one, both with total 5. It should also check that an empty list and a null list give empty results without touching the service, that a repeated id does not duplicate rows, and that the single-id page still reports the queried current, size and total.

@@ -2,9 +2,9 @@
  * Stores and serves initial-table rows for other modules through the RPC service interface, and
  * each method converts between ElsInitialTableDTO and the ElsInitialTable entity with
  * SysUtil.copyProperties. Every read filters on the relation id. selectOne returns one row, the
- * list method returns every matching row, and the page method returns one page of matches with its
- * counters. Writes pass the converted entities to ElsInitialTableService, as a single save or as a
- * batch.
+ * list methods return every matching row, and the page methods return one page of matches with its
+ * counters; both kinds take either one relation id or several. Writes pass the converted entities
+ * to ElsInitialTableService, as a single save or as a batch.
  */
 package com.selbelor.modules.api.service.impl;
 
@@ -16,6 +16,7 @@
 import com.selbelor.modules.history.entity.ElsInitialTable;
 import com.selbelor.modules.history.service.ElsInitialTableService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,12 +59,18 @@
         // both must be non-null.
         Page<ElsInitialTable> page = elsInitialTableService.page(new Page<>(pageNo, pageSize),
                 new LambdaQueryWrapper<ElsInitialTable>().eq(ElsInitialTable::getRelationId, relationId));
-        // The DTO page copies current, size and total from the queried page, so a caller asking
-        // for page 2 of size 10 out of 35 rows still sees current 2, size 10 and total 35. Only
-        // the records are converted.
-        Page<ElsInitialTableDTO> result = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
-        result.setRecords(SysUtil.copyProperties(page.getRecords(), ElsInitialTableDTO.class));
-        return result;
+        return toDtoPage(page);
+    }
+
+    public Page<ElsInitialTableDTO> getInitTablePageByRelationIds(List<String> relationIds, Integer pageNo, Integer pageSize) {
+        // An empty IN list is not valid SQL, so no ids gives an empty page without a query.
+        if (relationIds == null || relationIds.isEmpty()) {
+            return new Page<>(pageNo, pageSize);
+        }
+        // One query over all ids, so the page size and the total count them together.
+        Page<ElsInitialTable> page = elsInitialTableService.page(new Page<>(pageNo, pageSize),
+                relationIdsQuery(relationIds));
+        return toDtoPage(page);
     }
 
     @Override
@@ -74,4 +81,29 @@
                 new LambdaQueryWrapper<ElsInitialTable>().eq(ElsInitialTable::getRelationId, relationId));
         return SysUtil.copyProperties(list, ElsInitialTableDTO.class);
     }
+
+    public List<ElsInitialTableDTO> getInitTableListByRelationIds(List<String> relationIds) {
+        // As in the page method, no ids means no rows and no query.
+        if (relationIds == null || relationIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<ElsInitialTable> rows = elsInitialTableService.list(relationIdsQuery(relationIds));
+        return SysUtil.copyProperties(rows, ElsInitialTableDTO.class);
+    }
+
+    private LambdaQueryWrapper<ElsInitialTable> relationIdsQuery(List<String> relationIds) {
+        // Sorted by relation id, so the rows of one id stay together in the result.
+        return new LambdaQueryWrapper<ElsInitialTable>()
+                .in(ElsInitialTable::getRelationId, relationIds)
+                .orderByAsc(ElsInitialTable::getRelationId);
+    }
+
+    private Page<ElsInitialTableDTO> toDtoPage(Page<ElsInitialTable> page) {
+        // The DTO page copies current, size and total from the queried page, so a caller asking
+        // for page 2 of size 10 out of 35 rows still sees current 2, size 10 and total 35. Only
+        // the records are converted.
+        Page<ElsInitialTableDTO> result = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
+        result.setRecords(SysUtil.copyProperties(page.getRecords(), ElsInitialTableDTO.class));
+        return result;
+    }
 }
